Once an ad slot has a request bound, it keeps that request for as long as the slot lives. Ad fills usually go stale after a while, but nothing in the slot records when the request was bound or whether it is still fresh. A newer request that arrives later is silently ignored. Callers want to give a slot an optional lifetime and ask whether it is still ready to show. When the bound request has outlived that lifetime, a newly loaded request should take its place and the caller should hear that the old one expired. Slots with no lifetime set must behave exactly as today.

Today `AdSlot` binds a request in `bindRequest`, but only if `this.request` is still null. It then stamps it with the encoded id and slot id and sets its state to 1. After that the slot clings to that request. Both `finishLoad` and `onRequestLoaded` guard their binding with `this.request == null`, so any later request is dropped on the floor. The only way to get rid of the bound request is `destroy`, which also tears down the listener and removes the slot from `AdController`. The slot keeps no time information at all, so neither it nor its caller can tell a fill that was bound a second ago from one bound an hour ago.

That is the gap I want to close. Ad networks commonly invalidate fills after some period. If a long-lived slot shows a request that has quietly gone stale, the impression is likely wasted. The caller has no hook to decide whether to reload, and even if it reloads, `onRequestLoaded` ignores the fresh request because the old one is still bound.

The smallest useful feature is an optional lifetime per slot. I add a public `expireAfterMillis` field, next to the other public fields such as `state` and `loadStarted` because that matches how this class exposes its settings. I also add a `setExpireAfter` setter for callers that prefer a method. A value of zero or less means "never expires", and zero is the default, so every existing slot keeps its current behaviour with no changes on the caller's side. A private `boundAt` timestamp records when `bindRequest` actually bound something. It is set with `System.currentTimeMillis()` inside the existing null check, so a rejected bind never moves the clock.

On top of that come a few read-only queries. `getBoundAt` returns the raw timestamp. `getRequestAge` returns the age in milliseconds, or -1 when nothing is bound; it is clamped at zero in case the wall clock steps backwards. `isExpired` is true only when a lifetime is configured, a request is bound, and its age has reached the lifetime. `isReady` is simply "a request is bound and it is not expired", which is the question a caller asks right before showing. These queries are passive: asking them never alters the slot. A caller can poll `isReady` from UI code without side effects.

The active part lives in a private `dropExpiredRequest` helper. If a request is bound and expired, it sets the old request's state to 0, the same value `destroy` uses, and clears `request` and `boundAt`. It then tells an optional `ExpiryListener` which request expired. I deliberately do not remove the slot from `AdController` here. The slot itself stays alive and is still waiting for a fill; only its request is retired. Reusing `destroy` would be wrong for the same reason, because it also clears the main listener.

I considered adding an `onExpired` method to the existing `AdListener` interface, since that is the obvious place the code suggests. Adding an abstract method would break every implementation, and this file has no default-method style to lean on. A separate, small nested `ExpiryListener` with its own public field keeps `AdListener` untouched and makes the notification opt-in. `destroy` clears that field too, alongside `listener`, so a destroyed slot does not keep a reference to the caller.

The helper runs at the two entry points where a new request can arrive. In `onRequestLoaded` it runs first. An expired request is then replaced by the incoming one through the existing null-guarded `bindRequest` path, and `onLoaded` fires as it does for a first bind. In `finishLoad` it runs after the `loadStarted` latch, so the "only the first call reports a result" rule is preserved. If an earlier `onRequestLoaded` bound a request that has since expired, the incoming request takes its place. If no request comes with the call, `onResult` reports false instead of pretending a stale fill is a success. I extend the comment above `finishLoad` to mention this, because the old comment alone would no longer describe everything the method decides.

Here is an example with `expireAfterMillis` set to 30000. Request A is bound at time T through `onRequestLoaded`. At T+10000, `onRequestLoaded(B)` arrives. A is not expired, so B is ignored exactly as today, and `isReady()` returns true. At T+45000, `onRequestLoaded(C)` arrives. Under the present code C is ignored and A stays bound indefinitely. Under the new code A's state goes to 0, the expiry listener receives A, C is bound with state 1, `boundAt` becomes T+45000, and `listener.onLoaded()` fires. With `expireAfterMillis` left at 0, the same sequence binds A and ignores both B and C, identical to today.

A second example covers `finishLoad`. Suppose the lifetime is 5000, A was bound through `onRequestLoaded`, and `finishLoad(null)` is called 8000 ms later for the first time. Today it reports `onResult(true)` because `this.request` is non-null. With the lifetime set, A is retired first, so it reports `onResult(false)`. That is the honest answer, because there is nothing fresh to show. Without a lifetime it still reports true.

There are a few edge cases to be careful about. `isExpired` must not fire when nothing is bound, and `getRequestAge` returning -1 handles that. The comparison uses greater-or-equal, so a lifetime of 1000 treats a request exactly 1000 ms old as expired. `dropExpiredRequest` reads the request and the expiry listener into locals before acting, matching the pattern the rest of the class uses for `listener`. The slot's own `state` field is left alone, because it is not touched by binding today either.

A test should pin down several things. First, with the default lifetime, a second `onRequestLoaded` never replaces the first. Second, with a positive lifetime, a request that arrives before expiry is ignored and one that arrives after it replaces the old request, sets the old request's state to 0, and calls the expiry listener once. Third, `finishLoad` with no request after expiry reports false and still reports only on its first call. Fourth, `destroy` resets `getRequestAge` to -1. Manipulating time will probably need the test to set a small lifetime and sleep briefly, or to bind and then compare ages, since the class reads `System.currentTimeMillis()` directly.

@@ -10,6 +10,10 @@
     public AdListener listener = null;
     public int state = -1;
     public boolean loadStarted = false;
+    // Lifetime of a bound request in milliseconds; 0 or less means it never expires
+    public long expireAfterMillis = 0;
+    public ExpiryListener expiryListener = null;
+    private long boundAt = 0;
 
     public void destroy() {
         AdController.getInstance().removeSlot(this);
@@ -18,7 +22,9 @@
             r.setState(0);
         }
         request = null;
+        boundAt = 0;
         listener = null;
+        expiryListener = null;
     }
 
     public void notifyClick(AdInfo info) {
@@ -82,6 +88,7 @@
             this.request.setEncodedId(getEncodedId());
             this.request.setSlotId(slotId);
             this.request.setState(1);
+            boundAt = System.currentTimeMillis();
         }
     }
 
@@ -89,10 +96,56 @@
         return AdConfigParser.encode(slotId);
     }
 
-    // Only the first call reports a result
+    public void setExpireAfter(long millis) {
+        expireAfterMillis = millis;
+    }
+
+    public long getBoundAt() {
+        return boundAt;
+    }
+
+    // Age of the bound request in milliseconds, or -1 when nothing is bound
+    public long getRequestAge() {
+        if (request == null || boundAt <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - boundAt);
+    }
+
+    public boolean isExpired() {
+        if (expireAfterMillis <= 0) return false;
+        long age = getRequestAge();
+        return age >= 0 && age >= expireAfterMillis;
+    }
+
+    public boolean isReady() {
+        return request != null && !isExpired();
+    }
+
+    // Retires a stale request so a newer one can be bound in its place
+    private void dropExpiredRequest() {
+        AdRequest r = request;
+        if (r == null || !isExpired()) return;
+
+        r.setState(0);
+        request = null;
+        boundAt = 0;
+
+        ExpiryListener e = expiryListener;
+        if (e != null) {
+            e.onExpired(r);
+        }
+    }
+
+    public interface ExpiryListener {
+        void onExpired(AdRequest request);
+    }
+
+    // Only the first call reports a result. An expired request is retired
+    // first, so a fresh one can replace it and a stale one counts as no fill.
     public void finishLoad(AdRequest request) {
         if (loadStarted) return;
         loadStarted = true;
+
+        dropExpiredRequest();
 
         if (request != null && this.request == null) {
             bindRequest(request);
@@ -108,6 +161,8 @@
     }
 
     public void onRequestLoaded(AdRequest req) {
+        dropExpiredRequest();
+
         if (this.request == null && req != null) {
             bindRequest(req);
 
